When Android destroys and recreates the age change screen, for example on rotation or while the user is away in the picker, it starts again from the launch photo. A replacement photo, every finished age version and the current selection are gone, so the user has to unlock and convert again. The screen should come back with the same photo, the finished versions still available without another conversion, and the same image showing. Replacing a photo while the previous one is still being prepared must also never let the old photo take over the new one.

Everything this screen knows lives in plain fields: the upload path, the bitmap being shown, and the map of finished results by age type. None of it is handed to the system when the activity is torn down. On recreation, parseIntent reads the path from the launch intent and compresses that photo, whatever the user has done since.

A concrete run shows the cost. Say the screen is launched with /a.jpg, the user replaces it with /b.jpg, and then makes the youth version, which is stored under key "2". If the activity is recreated now, the intent still says /a.jpg, the map is empty and curEffectBitmap is null. The large view shows the wrong photo, and tapping youth goes through the unlock step and uploads again. With the new behaviour the saved state holds /b.jpg, a file path for "2" and "2" as the shown type, so the youth result of /b.jpg is back in the large view with its button selected.

Whether rotation triggers this depends on the manifest, which still has to be checked. It doesn't settle the matter, though, because the system can also destroy an activity in the background, and this screen sends the user to another activity to pick a photo. So I want something that outlasts the activity object and, ideally, the process.

That rules out the most tempting alternative, moving the map into a view model. It would keep the bitmaps across a rotation but not across process death, and it would mean moving much of the conversion code as well. Putting the bitmaps straight into the instance state isn't an option either, since that bundle is only meant for small data. I settle on small strings in the bundle and the images themselves as files in the cache directory.

For writing the results I don't reuse saveBitmapToCacheDir. Its file naming would have to be checked first, and if it reuses one name, four results would overwrite each other. Each result gets its own file named from the age type and the current time. I choose PNG because it is lossless: a restored result can still be passed on by the next-step button, and the user shouldn't get a slightly degraded image just because the screen was recreated. The encoding is slower, but it runs on the IO dispatcher after the result is already on screen.

The write is asynchronous, so two things can overtake it. If the photo is replaced before the file is finished, the path must not be recorded against the new photo; I compare the map entry with the very bitmap that was written and delete the file when they differ. If the activity is saved before the write ends, that result has no path yet. On return the screen then falls back to the original photo for the large view, and that one version must be made again. I accept that narrow window rather than blocking the main thread on image encoding. A failed write ends the same way, without disturbing the conversion that has just succeeded.

The saved bundle has to be available by the time parseIntent picks a photo, because otherwise the launch photo would be compressed for nothing and then discarded. Taking it in onCreate before calling the base class does that even if the base class calls initView from its own onCreate, as it probably does. If the saved photo file no longer exists, I drop the saved state and use the launch photo as today, since results without their original would be misleading.

Restoring happens inside the same job that compresses and shows the photo, after templateBitmap is set. The order matters, because updateEffectsSelectState compares against templateBitmap, a lateinit property that must be set first. The shown type is looked up among the restored results, and anything not found there resolves to the template. That single rule covers both the case where the clean button was selected and the case where the shown file has been cleared from the cache. If nothing had been converted, no shown type is saved and the screen looks as it does on a fresh launch.

A second recreation can arrive while the first restore is still running. At that moment the fields are only half filled, and saving them would lose results that are still safely on disk. I therefore hold on to the restored bundle until the job finishes and save that same bundle again if asked in the meantime.

The conversion check needs one change of order. Today it looks in the map first and waits for the photo job only afterwards. A tap on youth during a restore would then miss a result that is about to appear and go on to the unlock step. Waiting before the lookup fixes this. It costs nothing in the ordinary case, because results for a photo normally exist only once its job has finished.

Replacement has an existing hazard that restoring would make worse. The present code writes uploadPhotoPath from inside the IO block and never cancels the previous job. An older compression that finishes last can therefore overwrite the path and the template of the newer photo, and with restoring in the same job it could bring back old results too. I cancel the previous job in resetUiState and assign uploadPhotoPath only after the IO block returns, so a cancelled job stops before touching it. Once that job is cancelled, a conversion waiting on it would wake too early, so the wait loops until no photo job is active and then uses the newest photo.

The files need an owner too. They are deleted when the photo is replaced and when the activity is destroyed because it is finishing, but kept when it is destroyed for recreation. A few may still be left behind, for example if the user leaves in the middle of a write, which is why the cache directory is the right home: the system may reclaim it.

I leave a conversion in progress alone. If the activity is destroyed while the server is working, that request is lost as it is now; carrying it over would involve the unlock step and deserves its own decision. Callers aren't affected either: the effects list opens this screen through start with a context and a path, and a first launch has no saved state, so it takes the launch photo.

A test should replace the photo, finish one conversion, let the file write complete, recreate the activity and then check the photo, the selected button and the visible next-step button. Tapping that age type again, online and logged in, should show the result without an upload. Further cases worth pinning are a missing result file, which should select the clean button, a missing photo file, which should bring back the launch photo, and a replacement confirmed while the first compression is still running, where only the second photo may be uploaded.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 //照片-年龄变化页面
 class PhotoAgeChangeActivity : BaseActivity<ActivityPhotoAgeChangeBinding>() {
@@ -54,18 +57,29 @@
     //压缩后待上传的图片路径
     private var uploadPhotoPath = ""
 
-    // The compression of the photo last chosen; a conversion waits for it.
+    // The compression of the photo last chosen, and the restoring of its results after a
+    // recreation; a conversion waits for it.
     private var showPhotoJob: Job? = null
 
-    /**
-     * The image in the large view: null until a conversion succeeds or is shown from the cache,
-     * then either templateBitmap or one of the values in ageEffectsMap; the next-step and clean
-     * buttons refuse to act while it is null.
+    //当前选中的原图路径
+    private var selectedPhotoPath = ""
+
+    // The state saved by the previous instance; null once it has been applied or dropped.
+    private var restoredState: Bundle? = null
+
+    // The files holding the results in ageEffectsMap, by age type; an entry appears only when its
+    // file is completely written.
+    private val ageEffectPaths = hashMapOf<String, String>()
+
+    /**
+     * The image in the large view: null until a conversion succeeds, is shown from the cache or is
+     * restored, then either templateBitmap or one of the values in ageEffectsMap; the next-step
+     * and clean buttons refuse to act while it is null.
      */
     private var curEffectBitmap: Bitmap? = null
     /**
-     * Set only when showSelectedPhoto finishes, so it holds the compressed photo and is what the
-     * clean button restores.
+     * Set only once showSelectedPhoto has loaded the compressed photo, which is what the clean
+     * button restores.
      */
     private lateinit var templateBitmap: Bitmap
 
@@ -110,8 +124,46 @@
         StatusBarUtil.setStatusBarLight(false, this)
     }
 
-    /**
-     * parseIntent starts compressing the launch photo before the listeners are set, so a
+    // The saved state is taken before the base class runs, so parseIntent can already use it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.getBundle(STATE_PHOTO_AGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only paths and the shown type are saved, the images stay on disk. While a restore is still
+     * running the fields are incomplete, so the state being restored is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PHOTO_AGE, restoredState ?: createSavedState())
+    }
+
+    private fun createSavedState(): Bundle {
+        val effectPaths = Bundle()
+        for ((ageType, path) in ageEffectPaths) {
+            effectPaths.putString(ageType, path)
+        }
+        val state = Bundle()
+        state.putString(STATE_PHOTO_PATH, selectedPhotoPath)
+        state.putBundle(STATE_EFFECT_PATHS, effectPaths)
+        curEffectBitmap?.let { shown ->
+            val shownType = ageEffectsMap.entries.firstOrNull { it.value === shown }?.key
+            state.putString(STATE_SHOWN_TYPE, shownType ?: SHOWN_TYPE_TEMPLATE)
+        }
+        return state
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the files; one that is finishing does not.
+        if (isFinishing) {
+            deleteKeptEffects()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * parseIntent starts compressing the launch or restored photo before the listeners are set, so a
      * conversion tapped early can wait on showPhotoJob.
      */
     override fun initView() {
@@ -163,15 +215,24 @@
     private fun parseIntent() {
         // Non-null asserted; start always puts this extra, so the activity must be launched
         // through it or with the same key.
-        val photoPath: String = intent.getStringExtra(EXTRA_PHOTO_PATH)!!
-        showPhotoJob = showSelectedPhoto(photoPath)
-    }
-
-    /**
-     * Cached results belong to the old photo, so they are dropped; with curEffectBitmap null,
-     * updateEffectsSelectState leaves every button unselected.
+        val launchPhotoPath: String = intent.getStringExtra(EXTRA_PHOTO_PATH)!!
+        // Saved results are useless without their photo, so a missing file drops the whole state.
+        restoredState = restoredState?.takeIf {
+            File(it.getString(STATE_PHOTO_PATH).orEmpty()).exists()
+        }
+        val photoPath = restoredState?.getString(STATE_PHOTO_PATH) ?: launchPhotoPath
+        showPhotoJob = showSelectedPhoto(photoPath, restoredState)
+    }
+
+    /**
+     * Cached results belong to the old photo, so they are dropped together with their files and
+     * any work still running for that photo; with curEffectBitmap null, updateEffectsSelectState
+     * leaves every button unselected.
      */
     private fun resetUiState() {
+        showPhotoJob?.cancel()
+        restoredState = null
+        deleteKeptEffects()
         ageEffectsMap.clear()
         this.curEffectBitmap = null
         binding.ivNextStep.visibility = View.GONE
@@ -211,16 +272,71 @@
     /**
      * Returns the launched Job so callers can store it in showPhotoJob. The second ImageCompressor
      * pass reads the first pass's output, and EXIF attributes are copied from the original file
-     * onto the final one; the bitmap is loaded and shown after the IO block.
-     */
-    private fun showSelectedPhoto(selectPhotoPath: String) = lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
-            uploadPhotoPath = ImageCompressor.compressToBounds(selectPhotoPath, 4096, 4096)
-            uploadPhotoPath = ImageCompressor.compressToSize(uploadPhotoPath, 4096)
-            ImageCompressor.copyExifAttributes(selectPhotoPath, uploadPhotoPath)
+     * onto the final one; the bitmap is loaded and shown after the IO block. uploadPhotoPath is
+     * also set after it, so a cancelled job never overwrites the path of a newer photo.
+     */
+    private fun showSelectedPhoto(
+        selectPhotoPath: String,
+        savedState: Bundle? = null
+    ) = lifecycleScope.launch {
+        selectedPhotoPath = selectPhotoPath
+        uploadPhotoPath = withContext(Dispatchers.IO) {
+            val boundedPath = ImageCompressor.compressToBounds(selectPhotoPath, 4096, 4096)
+            val compressedPath = ImageCompressor.compressToSize(boundedPath, 4096)
+            ImageCompressor.copyExifAttributes(selectPhotoPath, compressedPath)
+            compressedPath
         }
         templateBitmap = loadBitmap(this@PhotoAgeChangeActivity, uploadPhotoPath)
         binding.ivLargePic.setImageBitmap(templateBitmap)
+        if (savedState != null) {
+            restoreEffects(savedState)
+        }
+        restoredState = null
+    }
+
+    /**
+     * Loads the kept results back into ageEffectsMap and shows the image that was showing. A
+     * result whose file is gone is skipped; if it was the shown one, the template is shown.
+     */
+    private suspend fun restoreEffects(savedState: Bundle) {
+        val effectPaths = savedState.getBundle(STATE_EFFECT_PATHS) ?: Bundle()
+        for (ageType in effectPaths.keySet()) {
+            val path = effectPaths.getString(ageType) ?: continue
+            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) } ?: continue
+            ageEffectsMap[ageType] = bitmap
+            ageEffectPaths[ageType] = path
+        }
+        // No shown type means nothing had been converted yet.
+        val shownType = savedState.getString(STATE_SHOWN_TYPE) ?: return
+        curEffectBitmap = ageEffectsMap[shownType] ?: templateBitmap
+        binding.ivLargePic.setImageBitmap(curEffectBitmap)
+        binding.ivNextStep.visibility = View.VISIBLE
+        updateEffectsSelectState()
+    }
+
+    //把转换结果写入缓存目录，页面重建后可以恢复
+    private fun keepEffectOnDisk(ageType: String, effectBitmap: Bitmap) = lifecycleScope.launch {
+        val effectFile = File(cacheDir, "age_effect_${ageType}_${System.currentTimeMillis()}.png")
+        val written = withContext(Dispatchers.IO) {
+            try {
+                effectFile.outputStream().use { stream ->
+                    effectBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+        // The photo may have been replaced during the write; its result is then no longer cached.
+        if (written && ageEffectsMap[ageType] === effectBitmap) {
+            ageEffectPaths[ageType] = effectFile.path
+        } else {
+            effectFile.delete()
+        }
+    }
+
+    private fun deleteKeptEffects() {
+        ageEffectPaths.values.forEach { File(it).delete() }
+        ageEffectPaths.clear()
     }
 
     //开始把图片传给服务器转换，并展示成功后的图片
@@ -298,6 +414,12 @@
             return@launch
         }
 
+        // The chosen photo's compression finishes first, so its file is the one uploaded and its
+        // restored results are found below. The loop covers a photo replaced during the wait.
+        while (showPhotoJob?.isActive == true) {
+            showPhotoJob?.join()
+        }
+
         //该风格已经做过照片了，直接展示
         val bitmap = ageEffectsMap[ageType]
         if (bitmap != null) {
@@ -308,8 +430,6 @@
         }
 
         //开始转换
-        // The chosen photo's compression finishes first, so its file is the one uploaded.
-        showPhotoJob?.join()
         // uploadPhotoPath is read when the unlock callback runs, after the join above.
         EffectsUseManager.startUnlockStep(activity) { unlockType ->
             startToConvertPhoto(uploadPhotoPath, ageType, unlockType)
@@ -360,6 +480,7 @@
         binding.ivNextStep.visibility = View.VISIBLE
         binding.ivLargePic.setImageBitmap(curEffectBitmap)
         ToastUtil.showShort(this, "Done")
+        keepEffectOnDisk(ageType, conversionBitmap)
     }
 
     private fun showConfirmReplacePhotoDialog(replacePhotoPath: String) {
@@ -404,6 +525,15 @@
 
         const val EXTRA_PHOTO_PATH = "INTENT_EXTRA_PHOTO_PATH"
 
+        //页面重建时保存状态的key
+        private const val STATE_PHOTO_AGE = "STATE_PHOTO_AGE"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_EFFECT_PATHS = "STATE_EFFECT_PATHS"
+        private const val STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE"
+
+        // Saved as the shown type when the clean button is selected; not one of the AGE_TYPE values.
+        private const val SHOWN_TYPE_TEMPLATE = "0"
+
         //不同的风格的type
         const val AGE_TYPE_CHILDHOOD = "1"
 
